Leaving the call screen with the back key closes it without telling the server that the call is over, so the talk may stay open there. When a hang-up request fails, the countdown has already stopped and nothing offers a way on, while repeated taps each send another request. A charge answer that arrives after hanging up still starts a countdown. Back should ask first and then hang up properly, only one hang-up should be outstanding at a time, a failed one should offer a retry or leaving anyway, and a call being ended should start no countdown.

The weak spot of this screen is how a call ends. There is one proper way out: `hangup()` cancels the timer, sends the request, and `finish()` runs when the answer is a success. Everything outside that path is loose, and since the call has a time limit and a talk id that the server knows about, a loose ending matters more here than on an ordinary screen.

The back key is the plainest case. The class does not handle it, so the platform default applies and the activity simply finishes. `onDestroy` then cancels the countdown, and its comment says why: `onFinish` must not send a hang-up after the screen is gone. That is sensible for the timer, but it also means that nobody sends a hang-up for a call left this way. The server probably keeps the talk open until some rule of its own closes it.

The second case is a hang-up that fails. `hangup()` cancels the countdown before it sends anything, and only `onSuccess` finishes the screen. If the network drops, the elapsed time stands still, the limit no longer ends anything, and the user is left to guess that the button must be tapped again. `ObserverService` probably reports the error in some general way, but nothing on this screen reacts to it.

The third case is timing. Nothing in `hangup()` remembers that a request is already out, so three quick taps produce three requests for the same `talkId`. The charge answer can also come late. Suppose the user hangs up while the charge is pending, and the answer then arrives with a limit of 600000. `timer` was null when `hangup()` looked at it, so there was nothing to cancel, and `onSuccess` now builds and starts a ten-minute countdown for a call that is already ending. If `onDestroy` has run by then, nothing will cancel that countdown, and ten minutes later it can send another hang-up from a dead screen.

All of these come from the screen not knowing which phase the call is in, so I want to give it that knowledge. Three phases are enough: the call is on, a hang-up is waiting for its answer, or the last hang-up failed. A small private enum says this better than a pair of booleans, because the late charge answer has to be ignored in both of the last two phases while a new hang-up is refused only in the middle one. With two flags I would have to keep their combinations straight by hand.

For the back key I considered calling `hangup()` directly. It would close the gap with very little code, but back is easy to press by accident, and ending a paid call by accident is costly to the user. So back opens a short question, with hanging up as one answer and carrying on as the other. Dismissing the question also means carrying on. While it is open the countdown keeps running, since the call is still on, and if the limit is reached then, `hangup()` closes the question before sending.

Once back no longer closes the screen by itself, a failed hang-up becomes more serious, because a user without a network would have no way out at all. The failure therefore has to lead somewhere. I show a dialog that says hanging up failed and that the call may still be going on, with a retry and an exit. It cannot be dismissed otherwise, because behind it the countdown is stopped and there is no running call to return to. Exit finishes without a confirmed hang-up, which is what back does today, only now the user chooses it knowingly.

Detecting the failure needs care. I could override the error callback of `ObserverService`, but a hang-up can also fail by being answered with a refusal, which does not arrive as an error. I would need two hooks and some assumptions about what the base class does in each. RxJava's `doFinally` covers both: it runs once the stream has terminated, after the observer has handled the answer. If the answer was a success, `finish()` has already been called and `isFinishing()` is true; otherwise the hang-up did not go through. Placing it after `observeOn` keeps a normal ending on the main thread, so it may show a dialog.

That same callback can run after the activity has been destroyed, for instance when the system recreates it while the request is out. Showing a dialog on a destroyed activity throws, so the check includes `isDestroyed()` as well. In both of these cases the phase stays at hanging up, which is useful in itself: a refused charge arriving after a successful hang-up calls `hangup()` again, and now it returns at once instead of sending a second request for the same talk.

The charge answer gets a similar test at the top of its `onSuccess`. If the phase is anything but the call being on, or the activity is destroyed, it returns before reading the limit. With the 600000 example, the present lines start a `CountDownTimer` that outlives the hang-up; the new lines start nothing. When the call is still on, the same answer goes through the same parsing and starts the same countdown as before. I leave the charge request itself and the meaning of a refused charge alone.

The tapping example comes out like this. Today three taps before the first answer give three calls to `api.hangup`. With the phase in place the first tap sets it and disables the button, and any further call to `hangup()` before the answer returns at the first check, so one request goes out. If that one fails, the button is enabled again and a new call to `hangup()` sends a second request, whether it comes from the retry or from the button. Disabling the button is only visible feedback; the check on the phase is what guarantees the single request, as the countdown and the refused charge call the method without going through the button.

Back during a pending hang-up does nothing. The wait ends with the request's own success or failure, and both of those lead on, either by closing the screen or by opening the failure dialog. Both dialogs share one field, because only one of them makes sense at a time. `onDestroy` has to dismiss whatever is open, or a destroyed activity would leak its window.

Nothing changes for whoever opens the screen. The mode chooser calls `outgoingCall` with call type 2 or 1 and `FROM_INTERNAL`, and neither that method nor the constant is involved. What a user notices is the question on back, the disabled button while hanging up, and the dialog after a failure. The comments that say the screen finishes only on a successful hang-up would become false because of the exit choice, so they have to be reworded along with the code.

A test should pin down the order of events more than the wording. Back should leave the activity unfinished with no hang-up sent until the question is confirmed, and then send exactly one. Two calls to hang up before an answer should send one request, and a refused or failed answer should leave the screen open with the choice shown, where retry sends again and exit finishes. Finally, a charge answer of 600000 delivered after hanging up should leave the time text untouched and send nothing further once that period has passed.

@@ -3,12 +3,14 @@
  * intent, and the user id and token from preferences. It then builds a Retrofit client and asks
  * the server to charge the call. When the charge succeeds, its time limit starts a countdown that
  * shows elapsed time each second and hangs up when it runs out. Hanging up, whether from the
- * button, a refused charge or the countdown, cancels the timer and sends the hang-up request; the
- * screen finishes only when that request succeeds.
+ * button, the back key once confirmed, a refused charge or the countdown, cancels the timer and
+ * sends the hang-up request, one at a time. The screen finishes when that request succeeds; when it
+ * fails, the user chooses between trying again and leaving anyway.
  */
 package com.netease.nim.avchatkit.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.nim.avchatkit.net.BaseResponse;
@@ -28,6 +31,7 @@
 import com.syvavel.student.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -38,8 +42,9 @@
 
 /**
  * 通话界面: the peer's name, the call type, the time talked and a hang-up button. The call is
- * charged when it starts and ends when the allowed time runs out or the user hangs up. The
- * user's id and token are the app's, from the "user" preferences.
+ * charged when it starts and ends when the allowed time runs out or the user hangs up. The back
+ * key does not leave a running call silently: it asks first and then hangs up. The user's id and
+ * token are the app's, from the "user" preferences.
  */
 public class AVChatActivity extends AppCompatActivity {
     public static final int FROM_INTERNAL = 1;
@@ -67,6 +72,34 @@
      * Null until the charge succeeds, so hangup and onDestroy check it before cancelling.
      */
     private CountDownTimer timer;
+
+    /**
+     * The phases of a call as this screen sees them.
+     */
+    private enum State {
+        /**
+         * The call is on, or its charge is still being asked for.
+         */
+        CALLING,
+        /**
+         * A hang-up request is waiting for its answer, or has been answered with success.
+         */
+        HANGING_UP,
+        /**
+         * The last hang-up request did not go through; another one may be sent.
+         */
+        HANGUP_FAILED
+    }
+
+    private State state = State.CALLING;
+    /**
+     * Disabled while a hang-up request is waiting for its answer.
+     */
+    private View hangupButton;
+    /**
+     * The question or failure dialog shown last; null until there is one.
+     */
+    private AlertDialog dialog;
 
     /**
      * callType: 1 audio, 2 video.
@@ -99,7 +132,8 @@
         // Only callType 2 shows the video label; any other value, or a missing extra (default 1),
         // shows the voice label.
         type.setText(getIntent().getIntExtra("callType", 1) == 2 ? "视频通话" : "语音通话");
-        findViewById(R.id.hangup).setOnClickListener(new View.OnClickListener() {
+        hangupButton = findViewById(R.id.hangup);
+        hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hangup();
@@ -137,6 +171,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CallChargingBean> res) {
+                        // The answer may come after the user has hung up or the screen is gone; a
+                        // countdown started then would hang up a call that is already ending.
+                        if (state != State.CALLING || isDestroyed()) {
+                            return;
+                        }
                         // The limit must be a decimal count of milliseconds; Long.parseLong throws
                         // on null or on any other text.
                         final long millisInFuture = Long.parseLong(res.getData().getMillisInFuture());
@@ -160,9 +199,16 @@
     }
 
     /**
-     * 挂断电话
+     * 挂断电话: does nothing while an earlier hang-up is still waiting for its answer, or once one
+     * has succeeded.
      */
     private void hangup() {
+        if (state == State.HANGING_UP) {
+            return;
+        }
+        state = State.HANGING_UP;
+        hangupButton.setEnabled(false);
+        dismissDialog();
         // Cancel first so a running countdown cannot reach onFinish and call hangup again; timer
         // is null if the charge never succeeded.
         if (timer != null) {
@@ -171,18 +217,84 @@
         api.hangup(userId, token, talkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the answer has been handled. A success has called finish() by
+                        // now, so a screen that is still open means a refusal or an error.
+                        if (!isFinishing() && !isDestroyed()) {
+                            onHangupFailed();
+                        }
+                    }
+                })
                 .subscribe(new ObserverService<SuccessBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<SuccessBean> res) {
-                        // The screen closes only on a successful hang-up answer.
+                        // A successful answer closes the screen; any other ending is left to
+                        // onHangupFailed.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 挂断失败: the countdown is already stopped, so the only ways on are another try or leaving
+     * without a confirmed hang-up.
+     */
+    private void onHangupFailed() {
+        state = State.HANGUP_FAILED;
+        hangupButton.setEnabled(true);
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("挂断失败，通话可能仍在继续")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hangup();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before ending the call. The countdown goes on meanwhile, and closes the question if it
+     * runs out. While a hang-up is under way the key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state != State.CALLING) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要挂断吗？")
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hangup();
+                    }
+                })
+                .setNegativeButton("继续通话", null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed screen.
+        dismissDialog();
         // Stops the countdown so onFinish cannot send a hang-up after the screen is gone.
         if (timer != null) {
             timer.cancel();
